After a drive is renamed in the settings screen, the screen forgets the new name until it shows up in loaded data. A reload that still carries the old title puts the old title back in the field, a second visit to the untouched field sends the same rename again, and typing the old title back sends nothing.

Keep treating the submitted name as current until the loaded title matches it, and show the field slightly dimmed meanwhile. If no match arrives within about ten seconds, return to the loaded title. Never overwrite text being typed. Surviving a recreated screen is not needed.

The rename starts in the focus listener. When the field loses focus while the fragment is active, the trimmed text is compared with `getDriveTitle()`, and anything non-empty and different goes to `ChatNavigator.renameDrive`. After that call the screen keeps no record of what it asked for. The existing comment says the field text is updated later by `onDataLoaded`, so between those two moments the field shows a name that nothing else on the screen knows about.

That gap shows first in `onDataLoaded`. It takes the title from `mediaItem.account`, and if the field is not focused and its text differs, it writes the title in. It cannot tell a fresh title from a stale one. Any load that finishes before the rename has taken effect therefore undoes what the user sees, and the new name returns only with a later load.

Take a drive titled "Trip" that the user renames to "Trip 2024". On focus loss, "Trip" and "Trip 2024" differ, so the rename goes out. A load then arrives with the title still "Trip". Under the present lines the field holds "Trip 2024", the comparison with "Trip" fails, and the field is set back to "Trip". To the user that looks like a rejected rename. With the submitted name remembered, the value to show is "Trip 2024", the field already holds it, and nothing is written. When a load brings "Trip 2024", the memory is cleared.

The same gap affects the comparison on focus loss. Suppose `getDriveTitle()` still gives "Trip" and the user taps into the field and out again without typing. The text "Trip 2024" is compared with "Trip", counts as a change, and a second identical rename is sent and logged. If the user instead types "Trip" to take the rename back, the text matches the old title, so the listener only resets the field and sends nothing, although the earlier rename is still on its way. Comparing with the submitted name gives the right answer in both cases: the first sends nothing, the second sends a rename to "Trip".

So I want one piece of state, the submitted name, and one place that answers which title is current: the submitted name if there is one, otherwise `getDriveTitle()`. The listener uses that answer for the comparison and also for the text it puts back when the field is left empty. Clearing the field during the wait then restores "Trip 2024" and not "Trip".

I considered remembering the old title as well and dropping the submitted name as soon as any different title loads. That would show another person's rename sooner, but it fails for two quick renames. With "Trip" renamed to "A" and then to "B", a load carrying "A" would end the wait for "B" and make the field jump. Waiting only for a match with the latest submitted name is simpler and covers that sequence. The cost is that a title set by someone else is hidden for the length of the wait.

That wait needs an end. `renameDrive` is called here without a callback or a result, so a failed rename is indistinguishable from a slow one. A service may also adjust the text, in which case the loaded title never equals what was sent. Without a limit, the field would claim a name the drive does not have for as long as the screen stays open. I settle on ten seconds, after which the field returns to the loaded title. If the rename is merely slow, the next load with the new title still fills the field as it does today.

For the limit I store a deadline and post a delayed callback on the field. The callback checks the deadline before acting, so one left over from an earlier rename cannot cut short a later one. Both sides should use `SystemClock.uptimeMillis()`, because that is the clock delayed messages run on. Mixing in another clock could let the callback run a moment before its own deadline and leave the name pending for good. The callback holds the fragment for at most ten seconds, which I accept.

The callback can also fire when the view is gone, so it forgets the name first and stops if `getView()` is null. If the field has focus, it leaves the text alone, in keeping with the rule `onDataLoaded` already follows. The user's text is then compared with the loaded title on the next focus loss, so an unconfirmed rename is simply sent again, which is a reasonable retry. The redraw is requested only while the fragment is active; otherwise the dimming probably corrects itself at the next `updateViews`.

Order matters when submitting. The name has to be recorded before `renameDrive` is called. If that call were to deliver new data synchronously, `onDataLoaded` would see the matching title before there was anything to clear, and the field would then sit dimmed for the full ten seconds. Recording first makes both orders work.

The dimming belongs in `updateViews`, which sets the field's alpha right after enabling or disabling it. The present values stay as they are: 0.4 when `viewsReady` is true but the field is disabled, and 1 when `viewsReady` is false. Only an enabled field with a submitted name gets a new value, 0.7, light enough to read and edit. With three outcomes, a small method reads better than a nested conditional. The comment above that line says the field is dimmed in only one case, so it has to change too. I ask for a redraw with `invalidateViews()` after submitting, as `onDataLoaded` does at its end; I expect that to lead back to `updateViews`.

One sequence stays imperfect. If "Trip" is renamed to "Trip 2024" and then straight back to "Trip", a load still carrying the original "Trip" matches at once and ends the wait. A following load with "Trip 2024" could then show briefly before the second rename lands. Telling those loads apart would need some version or request id, and nothing in these lines offers one. The important part is right: the second rename is actually sent, which does not happen today.

`DriveSettingsFragment` extends this class and overrides `bindViews` and `showMembersList`, so the new members should be private and the existing signatures untouched. I keep the submitted name out of saved state. A recreated fragment then starts without it and falls back to the loaded title, which is today's behaviour. The field `renamePending` already means that the rename prompt is still to be shown, so the new state needs a clearly different name.

A test should submit "Trip 2024" over "Trip", deliver a load with "Trip", and check that the field keeps "Trip 2024" and that focusing and leaving it sends no second rename. It should then deliver "Trip 2024" and check that the alpha of the enabled field returns from 0.7 to 1. Further cases are typing "Trip" during the wait, which must send a rename, and letting ten seconds pass without a match, once unfocused, where the field returns to "Trip", and once focused, where the typed text stays. A final case should submit two names a few seconds apart and check that the first callback does not end the second wait.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,23 @@
      */
     public boolean membersVisible = true;
     public boolean renamePending;
+
+    /**
+     * How long a submitted name is shown without being confirmed by loaded data. A rename reports
+     * no result here, so a failed one can only be noticed by the missing title.
+     */
+    private static final long SUBMITTED_NAME_TIMEOUT_MS = 10000L;
+
+    /**
+     * Name sent as a rename but not yet seen in loaded data, or null. While it is set it stands in
+     * for the loaded title.
+     */
+    private String submittedName;
+    /**
+     * Time in SystemClock.uptimeMillis at which submittedName is given up.
+     */
+    private long submittedNameDeadline;
+
     /**
      * Set true once views are bound. It is later replaced by the editable test in onDataLoaded and
      * gates the name field's editing.
@@ -60,10 +78,11 @@
             hideSoftInput();
         }
         nameField.setEnabled(viewsReady && !isFilesOwner);
-        // The name field is dimmed only when viewsReady is true but the field is disabled. For
-        // example, with viewsReady true and isFilesOwner true the field gets 0.4. With viewsReady
-        // false the field stays at 1 while its underline drops to 0.4.
-        nameField.setAlpha(viewsReady && !nameField.isEnabled() ? 0.4f : 1f);
+        // The name field is dimmed when viewsReady is true but the field is disabled, and more
+        // lightly while a submitted name waits for confirmation. For example, with viewsReady true
+        // and isFilesOwner true the field gets 0.4. With viewsReady false the field stays at 1
+        // while its underline drops to 0.4.
+        nameField.setAlpha(getNameFieldAlpha());
         nameUnderline.setAlpha(nameField.isEnabled() ? 1f : 0.4f);
 
         coverButton.setEnabled(!isFilesOwner);
@@ -104,13 +123,14 @@
             }
 
             String name = nameField.getText().toString().trim();
-            // An empty or unchanged trimmed name puts back the current title. Any other name is
-            // sent as a rename, and the field text is updated later by onDataLoaded.
-            if (name.length() == 0 || NullSafeStrings.areEqual(getDriveTitle(), name)) {
-                nameField.setText(getDriveTitle());
+            // An empty or unchanged trimmed name puts back the current title, which is the
+            // submitted name while a rename is unconfirmed. Any other name is sent as a rename and
+            // kept until onDataLoaded confirms it or the wait runs out.
+            CharSequence currentTitle = getCurrentTitle();
+            if (name.length() == 0 || NullSafeStrings.areEqual(currentTitle, name)) {
+                nameField.setText(currentTitle);
             } else {
-                Analytics.logDriveRenamed();
-                ChatNavigator.renameDrive(getActivity(), getDriveId(), name);
+                submitDriveName(name);
             }
         });
         nameField.setOnEditorActionListener((v, actionId, event) -> {
@@ -151,6 +171,48 @@
         }
     }
 
+    private CharSequence getCurrentTitle() {
+        return submittedName != null ? submittedName : getDriveTitle();
+    }
+
+    private float getNameFieldAlpha() {
+        if (!nameField.isEnabled()) {
+            return viewsReady ? 0.4f : 1f;
+        }
+        return submittedName != null ? 0.7f : 1f;
+    }
+
+    private void submitDriveName(String name) {
+        // Recorded before the rename is sent, so data delivered during the call can already
+        // confirm it.
+        submittedName = name;
+        submittedNameDeadline = SystemClock.uptimeMillis() + SUBMITTED_NAME_TIMEOUT_MS;
+        nameField.postDelayed(this::expireSubmittedName, SUBMITTED_NAME_TIMEOUT_MS);
+
+        Analytics.logDriveRenamed();
+        ChatNavigator.renameDrive(getActivity(), getDriveId(), name);
+        invalidateViews();
+    }
+
+    private void expireSubmittedName() {
+        // A later rename moves the deadline, so the callback of an earlier one must not end it.
+        if (submittedName == null || SystemClock.uptimeMillis() < submittedNameDeadline) {
+            return;
+        }
+
+        submittedName = null;
+        if (getView() == null) {
+            return;
+        }
+        // As in onDataLoaded, text the user is typing is left alone.
+        if (!nameField.isFocused()) {
+            nameField.setText(getDriveTitle());
+        }
+        if (isActive()) {
+            invalidateViews();
+        }
+    }
+
     private void launchCoverPicker() {
         navigateTo(CoverSettingsFragment.newRoute(getDriveId()));
     }
@@ -279,7 +341,13 @@
 
         boolean isAccountEnabled = (mediaItem.totalCount == 1 || mediaItem.totalCount == 0);
 
-        final String name = mediaItem.account.getTitle();
+        final String loadedName = mediaItem.account.getTitle();
+        // The submitted name is confirmed once it comes back as the title. Until then the loaded
+        // title may be older than the rename, so the submitted name is shown instead.
+        if (NullSafeStrings.areEqual(loadedName, submittedName)) {
+            submittedName = null;
+        }
+        final String name = submittedName != null ? submittedName : loadedName;
         // A focused field is left alone, so loaded data never overwrites a name the user is
         // typing.
         if (!nameField.isFocused() && !NullSafeStrings.areEqual(nameField.getText(), name)) {
